The fifth tyre's high and low pressure alarms are never spoken, even though the voice clips for them are loaded. A fast leak on the fifth tyre also does not override the sound setting or the quiet period the way a fast leak on the other four tyres does. Both should behave like the other tyres so these warnings reach the driver.

Right now playAlarmIfNeeded rebuilds listVoice from the bean's alarm flags, but only for the four road tyres. Keys 9 and 10 are mapped to the fifth tyre's high and low pressure clips, yet nothing ever adds them to the queue. responseTmpsBaseInfo does parse position "4" and stores the fifth tyre's high and low pressure and fast leak bits, so the data is there and simply goes unused by the alarm. In the same way, isTireDownAllway is set only from the four getm*Fastleak getters of the road tyres. A fast leak reported for the fifth tyre therefore neither clears isTimeOut nor skips the getIsCurrentSoundOn check.

The fix stays inside the alarm decision. The fast-leak condition gains the fifth tyre's flag, and the queue gains keys 9 and 10 when the fifth tyre's high or low pressure bit is 1. The bean probably exposes getmFiveFastleak, getmFiveHighPressure and getmFiveLowPressure alongside the setters that responseTmpsBaseInfo already calls, and that still has to be checked. I place the two new checks right after the right-back high pressure check, before the temperature checks, so the order stays pressure first and then temperature. Existing sequences for the four tyres are not reordered.

Here are two examples. First, a base-info reply for position 4 with alarm nibble "4" sets only the fifth tyre's high pressure flag. Today listVoice stays empty, playBeep(0) falls into closeVoice, and nothing sounds. With the change the queue is [9] and the five_hight clip plays. Second, if left-back high pressure is also set, the queue becomes [2, 9] instead of [2]. A fifth-tyre fast leak with no pressure flag now cancels countDownTimer and clears isTimeOut, just as a road-tyre fast leak does. The queue is still empty then, so nothing plays, which matches how the four tyres already behave.

Two doc comments speak of "the four" fast-leak flags or tyres, and they need to mention the fifth tyre. A test should push a position-4 reply with alarm nibble 4 or 2 and check that key 9 or 10 is queued. It should also check that a position-4 fast leak bypasses the sound setting.

@@ -164,7 +164,7 @@
      */
     private boolean isTimeOut = false;
     /**
-     * Set when any of the four tyres reports a fast leak; it makes the alarm skip the
+     * Set when any tyre, the fifth included, reports a fast leak; it makes the alarm skip the
      * sound-setting and timeout checks.
      */
     private boolean isTireDownAllway = false;
@@ -260,13 +260,14 @@
 
     /**
      * Decides whether to voice the current bean's alarm bits and builds the clip queue. It first
-     * sets isTireDownAllway from the four fast-leak flags.
+     * sets isTireDownAllway from the five fast-leak flags, the fifth tyre included.
      */
     private void playAlarmIfNeeded() {
         if (mTmpsBean.getmLeftFrontFastleak() == 1
                 || mTmpsBean.getmLeftBackFastleak() == 1
                 || mTmpsBean.getmRightFrontFastleak() == 1
-                || mTmpsBean.getmRightBackntFastleak() == 1) {
+                || mTmpsBean.getmRightBackntFastleak() == 1
+                || mTmpsBean.getmFiveFastleak() == 1) {
 
             Log.e("123123123", "Warning");
             isTireDownAllway = true;
@@ -332,6 +333,12 @@
         }
         if (mTmpsBean.getmRightBackntHighPressure() == 1) {// 右后胎胎压高
             listVoice.add(4);
+        }
+        if (mTmpsBean.getmFiveHighPressure() == 1) {// 5胎胎压高
+            listVoice.add(9);
+        }
+        if (mTmpsBean.getmFiveLowPressure() == 1) {// 5胎胎压低
+            listVoice.add(10);
         }
 
         if (mTmpsBean.getmLeftFrontHighTemperature() == 1) {// 左前胎胎温高
